The draft view screen gives no way to pass a draft's text to another app, so reusing a message elsewhere means retyping it. Let a long press on the message body offer its text, with the title as subject, to other installed apps.

As set up in `onCreate`, `txtContent` is purely a display row. It gets a description, has single-line mode switched off, is allowed 100 lines, and goes into `lytAll`. No long-press handler is attached to it there, so a user who wants the same wording in a mail or a chat app can read the message but cannot take it out of this screen.

I attach a long-click listener to `txtContent` and let it call a new private `shareDraft`, which starts a standard `ACTION_SEND` intent through the system chooser. Copying to the clipboard is the obvious alternative, but it needs its own confirmation message, while the chooser is visible feedback in itself. Another row in the bottom sheet would be easier to discover, but it would need a label and probably an icon that I would have to add as resources. For the chooser title I reuse `R.string.send`, so no new text is required.

The body is read from `txtContent.mainTextView`, the view whose `maxLines` is raised for long messages, so it should hold the message text; that is worth confirming in `StatusTextView`. Calling `toString()` drops any styling, and the receiving app gets plain text. Placeholders in the draft go out as written, because no customer is chosen at this point. With the title "Opening" and the body "We open at 9", a long press has no handler from this setup today. Afterwards it opens the chooser with "We open at 9" as `EXTRA_TEXT` and "Opening" as `EXTRA_SUBJECT`. With a body of "" or only spaces, `shareDraft` returns before building an intent, since there is nothing to share.

The listener returns true, so the long press counts as handled. `SmsTest` already follows a started intent to an `ActivitySmsDraftView`, and nothing about how the screen is opened changes. A test should long-press `txtContent` and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with both extras. A second case should check that a blank body starts no activity.

@@ -82,6 +82,23 @@
         return
     }
 
+    /**
+     * Offers the body as plain text, tags left as written, to other apps through the system
+     * chooser, with the title as subject; a blank body opens nothing.
+     */
+    private fun shareDraft(view: View) {
+        val body = txtContent.mainTextView.text.toString()
+        if (body.isBlank()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, txtTitle.mainTextView.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+        startActivity(Intent.createChooser(intent, getString(R.string.send)))
+        return
+    }
+
     lateinit var lytAll: LinearLayout
     /**
      * The floating button does the same as the sheet's send row.
@@ -165,6 +182,12 @@
         // The body may span many lines: single-line mode is off and up to 100 lines are shown.
         txtContent.setSingleLine1(false)
         txtContent.mainTextView.maxLines = 100
+        txtContent.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                shareDraft(view)
+                return true
+            }
+        })
         lytAll.addView(txtTitle)
         lytAll.addView(txtContent)
         findViewById<View>(R.id.fab).setOnClickListener(object : View.OnClickListener {
